The driver-message dialog compares and reports the raw field text, and it forgets the original message when it is recreated. After a rotation, saving an untouched message reports it as changed, and clearing the field is silently lost. Stray leading or trailing spaces, doubled spaces or pasted line breaks also count as a change and reach the driver as they are. An initial message longer than the 140-character limit is not shortened either. The dialog should compare and report a tidied single-line message, survive recreation correctly, and never report more than the limit allows.

Today the dialog keeps its comparison baseline in the field initialMessage. The field starts as the empty string and is only filled inside the savedInstanceState == null branch of onViewCreated, where it is read from the arguments under BUNDLE_KEY_INITIAL_MESSAGE. The field's own comment says so: after recreation it stays empty, so any non-empty text then counts as a change. That comment describes a real defect, not a design choice.

Take an initial "Gate 3" and rotate the device. The EditText restores "Gate 3", but initialMessage is now "". Saving without touching anything makes !initialMessage.equals(driverMessageText) true, so the Delegate receives "Gate 3" as if it were new. The opposite case is worse. If the user clears the field after rotating and presses save, the entry is "" and initialMessage is "", so the branch only dismisses and the Delegate never hears that the message was cleared. The user sees the dialog close as if it had saved, but the old message stays.

The cause is that the baseline lives only in an instance field, while the source of truth, the arguments Bundle, survives recreation. There is no reason to keep the read inside the fresh-creation branch. Only the setText call belongs there, because after recreation the field restores what was typed. So I read initialMessage from the arguments on every onViewCreated and leave only setText and setSelection inside the branch. I prefer this to saving initialMessage in onSaveInstanceState. The arguments already carry the value, and a second copy in the saved state could only drift from it.

The second weakness is that the comparison and the reported value use messageToDriverEditText.getText().toString() as it stands. "Gate 3 " differs from "Gate 3", so a stray space typed and then left behind is reported as a change. A message that is only spaces is reported as a non-empty message. If the field accepts line breaks, which depends on the layout's input type and is probably possible at least through paste, a multi-line message is sent on to be shown to a driver in what is presumably a single line. None of this is the user's intent, and the dialog is the one place that can tidy it before the Delegate sees it.

I add one private static helper, normalizeMessage, and use it on both sides of the comparison. It walks the string once and skips whitespace at the start. It turns every run of whitespace between words into a single space and never appends trailing whitespace. Because Character.isWhitespace covers '\n', '\r' and '\t', line breaks are folded in the same pass. "  Gate 3\n\nby the  fountain " becomes "Gate 3 by the fountain". A string of only spaces becomes "". The result is also what the Delegate receives, so the documented contract of onMessageToDriverMessageChanged changes. The text is now tidied, and an empty string means the user cleared the message. I write both facts into the Delegate's Javadoc, because a presenter implementing the interface would notice them.

I considered trimming only the two ends with String.trim. That handles the leading and trailing cases but not doubled spaces or line breaks in the middle, and it would leave the comparison sensitive to exactly those edits. A full collapse is not much more code and gives one consistent rule.

The third issue is ordering in onViewCreated. The LengthFilter is installed after setText, so an initial message longer than MAXIMUM_CHARACTERS_LIMIT is shown in full. The counter then shows a length above 140 in the error colour, and saving it unchanged keeps the over-long text. Moving setFilters before setText fixes the display, because filters also apply to text set through setText. Inside normalizeMessage I still cap the length explicitly, so the baseline and the field agree. I cut at MAXIMUM_CHARACTERS_LIMIT, drop one more character when the last kept one is a high surrogate so an emoji is never split, and then drop a trailing space the cut may expose. Capping in the helper also means the value compared on save can never exceed the limit, whatever the field holds.

For typing, I add a small InputFilter ahead of the LengthFilter that replaces '\n', '\r' and '\t' with a space as they are entered or pasted. That keeps the field visually single-line and matches what will be saved. It returns null when the source contains none of those characters, so ordinary typing passes through untouched and IME composing spans are kept. Only input that actually contains a line break is rebuilt as a plain StringBuilder. The replacement is one character for one, so the LengthFilter behind it counts the same lengths as before. A pasted "\r\n" becomes two spaces in the field, which the helper collapses to one on save.

The counter in the TextWatcher keeps counting the raw field length. The 140 limit is enforced on the raw input by the LengthFilter, so counting anything else would make the label disagree with what the field lets the user type. "Gate 3 " therefore still shows 7 while the user types, even though the saved text is "Gate 3". The watcher's behaviour and its example comment stay correct.

Because initialMessage is now always normalised, setText on a fresh creation fills the field with the tidied form. An initial "Gate 3\n" from the presenter shows as "Gate 3" with the cursor at the end. Saving it unchanged then compares equal and only dismisses. The presenter passes whatever it currently holds via newInstance(currentMessage), and that call keeps compiling and behaving the same. newInstance itself needs no change.

Comments that become false have to change with the code. The class header must describe normalisation and the recreation behaviour. The initialMessage comment claiming it stays empty after recreation must go. The MAXIMUM_CHARACTERS_LIMIT comment now also covers the cap in the helper. The example in onButtonClicked gains the "Gate 3 " case and the cleared case.

The rest of onButtonClicked stays as it is. The null check on delegate, the confirm analytics event, removing the watcher, and dismissing on both paths are unchanged. The pointless reassignment of initialMessage before dismiss also stays, since removing it would be unrelated to this change.

A test should cover normalizeMessage on its own and the save path around rotation. For the helper: leading and trailing whitespace, internal runs, "\r\n", whitespace-only input, a 150-character input capped to 140, and a surrogate pair straddling position 140. For the save path: with initial "Gate 3", saving unchanged after recreation must not call the Delegate. Clearing after recreation must call it with "". Typing "Gate 3 " must not call it. Typing "Gate 4" must call it with "Gate 4".

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit a short message for the driver, capped at 140 characters, with a live
- * counter. The initial message arrives in the arguments and fills the field on a fresh creation. A
- * TextWatcher updates the counter label on every edit. Pressing a dialog button reports the text
- * to the Delegate only if it differs from the initial message, then dismisses; cancelling only
- * records analytics.
+ * counter. The initial message arrives in the arguments; it is read from there on every view
+ * creation so that the comparison survives recreation, and it fills the field on a fresh creation.
+ * Line breaks and tabs are turned into spaces as they are typed or pasted. A TextWatcher updates
+ * the counter label on every edit. Both the initial message and the entry are normalised before
+ * they are compared: surrounding whitespace is dropped and every run of whitespace inside becomes
+ * a single space. Pressing a dialog button reports the normalised text to the Delegate only if it
+ * differs from the normalised initial message, then dismisses; cancelling only records analytics.
  */
 package com.landavik.content.booking.dialog;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +34,34 @@
 
 public class MessageToDriverDialog extends StandardDialogFragment {
     /**
-     * Used both by the input length filter and by the counter's limit and error colour.
+     * Used by the input length filter, by the cap applied when a message is normalised, and by the
+     * counter's limit and error colour.
      */
     private static final int MAXIMUM_CHARACTERS_LIMIT = 140;
     private static final String BUNDLE_KEY_INITIAL_MESSAGE = "com.landavik.content.booking.dialog.INITIAL_MESSAGE";
 
+    /**
+     * Replaces line breaks and tabs with spaces as they enter the field, keeping the message on a
+     * single line. The replacement is one character for one, so the length filter behind it sees
+     * the same lengths. Returns null, keeping the source untouched, when there is nothing to replace.
+     */
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder replaced = null;
+            for (int i = start; i < end; i++) {
+                final char c = source.charAt(i);
+                if (c == '\n' || c == '\r' || c == '\t') {
+                    if (replaced == null) {
+                        replaced = new StringBuilder(source.subSequence(start, end));
+                    }
+                    replaced.setCharAt(i - start, ' ');
+                }
+            }
+            return replaced;
+        }
+    };
+
     public static final String DIALOG_TAG = MessageToDriverDialog.class.getName();
 
     /**
@@ -46,8 +73,8 @@
     @BindView(R.id.labelCharacterLimit) TextView labelCharacterLimit;
 
     /**
-     * Text the current entry is compared against on save. After recreation it stays empty, so any
-     * non-empty text then counts as a change.
+     * Normalised text the normalised entry is compared against on save. It is read from the
+     * arguments on every view creation, so it stays correct after recreation.
      */
     @Nonnull
     private String initialMessage = "";
@@ -85,18 +112,25 @@
         super.onViewCreated(view, savedInstanceState);
         AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.DRIVER_MESSAGE_OPEN);
 
+        // Line breaks and tabs become spaces, then the field is limited to at most 140 characters.
+        // The filters are in place before any text is set, so they apply to the initial message as
+        // well as to typing.
+        messageToDriverEditText.setFilters(new InputFilter[]{
+                LINE_BREAK_FILTER,
+                new InputFilter.LengthFilter(MAXIMUM_CHARACTERS_LIMIT)
+        });
         // Added before any text is set, so the counter reflects the initial message, or the text
         // the field restores after recreation, straight away.
         messageToDriverEditText.addTextChangedListener(onTextChangedListener);
+        // The arguments survive recreation, so the baseline is read from them every time, in the
+        // same normalised form the entry is compared in on save.
+        initialMessage = normalizeMessage(getArguments().getString(BUNDLE_KEY_INITIAL_MESSAGE, ""));
         // Only on a fresh creation is the initial text set; after recreation the field restores
         // what was typed.
         if (savedInstanceState == null) {
-            initialMessage = getArguments().getString(BUNDLE_KEY_INITIAL_MESSAGE, "");
             messageToDriverEditText.setText(initialMessage);
             messageToDriverEditText.setSelection(messageToDriverEditText.getText().length());
         }
-        // Limits the field to at most 140 characters of input.
-        messageToDriverEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAXIMUM_CHARACTERS_LIMIT)});
     }
 
     @Override
@@ -108,11 +142,13 @@
 
         AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.DRIVER_MESSAGE_CONFIRM);
 
-        final String driverMessageText = messageToDriverEditText.getText().toString();
+        // Compared and reported in normalised form, so whitespace-only differences are no change.
+        final String driverMessageText = normalizeMessage(messageToDriverEditText.getText().toString());
         // The counter stops following edits from here on.
         messageToDriverEditText.removeTextChangedListener(onTextChangedListener);
-        // Example: an initial "Gate 3" saved unchanged only dismisses, while "Gate 4" first
-        // becomes the new initialMessage and is sent to the Delegate.
+        // Example: an initial "Gate 3" saved unchanged or as "Gate 3 " only dismisses, while
+        // "Gate 4" first becomes the new initialMessage and is sent to the Delegate. A field
+        // holding only spaces is sent as "", which clears a non-empty initial message.
         if (!initialMessage.equals(driverMessageText)) {
             initialMessage = driverMessageText;
             delegate.onMessageToDriverMessageChanged(driverMessageText);
@@ -177,13 +213,55 @@
     }
 
     /**
-     * Only changed messages are reported; there is no cancel callback.
+     * Drops leading and trailing whitespace, turns every run of whitespace inside the message
+     * (including line breaks and tabs) into a single space, and caps the result at
+     * {@link #MAXIMUM_CHARACTERS_LIMIT} characters without splitting a surrogate pair.
+     * Example: "  Gate 3\n\nby the  fountain " becomes "Gate 3 by the fountain".
+     */
+    @Nonnull
+    private static String normalizeMessage(@Nonnull String message) {
+        final StringBuilder normalized = new StringBuilder(message.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < message.length(); i++) {
+            final char c = message.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first word is never kept.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+
+        int length = normalized.length();
+        if (length > MAXIMUM_CHARACTERS_LIMIT) {
+            length = MAXIMUM_CHARACTERS_LIMIT;
+            if (Character.isHighSurrogate(normalized.charAt(length - 1))) {
+                length--;
+            }
+            // The cut may leave a space at the end.
+            while (length > 0 && normalized.charAt(length - 1) == ' ') {
+                length--;
+            }
+            normalized.setLength(length);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Only changed messages are reported, compared after normalisation; there is no cancel callback.
      */
     public interface Delegate {
         /**
          * Called when {@link MessageToDriverDialog} has finished successfully and has a new message to the driver.
          *
-         * @param newMessageToDriver The updated message to be sent to the driver.
+         * @param newMessageToDriver The updated message to be sent to the driver, on a single line, without
+         *                           leading or trailing whitespace, with runs of whitespace collapsed into single
+         *                           spaces and at most 140 characters long. An empty string means the user cleared
+         *                           the message.
          */
         void onMessageToDriverMessageChanged(String newMessageToDriver);
     }
